On the landscape database panel, someone creating a new database can type the name of a landscape schema that already exists on the HANA server, and nothing points this out, although the panel already has the list of schemas. When the typed name matches a found schema, ignoring case and surrounding spaces, the panel should say so right below the name field and let the user switch to connecting to that schema in one click. Creating must stay possible, and nothing should be offered in a reconfiguration, where the name is fixed. The connect controls may move down slightly.

The panel holds two choices side by side: a text field for the name of a new landscape database, and a combo box of schemas that already exist. The listeners only enable and disable these two inputs against each other. Nothing compares what is typed in the one with what is listed in the other, so a user who types the name of an existing schema under create gets no sign of it.

The need is easy to see with values. Say the HANA connection yields the schemas SLDDEV and SLDX, and the user picks create and types "sldx" followed by a space. Under the present lines the text field accepts it, the create option stays selected, and the combo that contains SLDX sits disabled a little further down. Whatever goes wrong from there surfaces later, probably at a point where going back costs more.

With the change, the same input makes a link-like button appear under the field. Its label is the connect option's own text followed by "(SLDX)". Clicking it selects the connect option, which enables the combo, and then selects SLDX there. If the user types only "SLD", no schema has that name and the button stays hidden, because I compare whole names and not prefixes.

I want this to be an offer and not a block. Refusing the name would change what the panel accepts today, and I do not know from here whether some installation deliberately creates over an existing schema. An offer leaves create selected until the user acts, and the typed text stays in the field after the switch, so choosing create again brings both the name and the offer back.

Wording is a practical constraint. All the texts here come from translation keys, and a new key would need entries in the resource files, which this file cannot supply by itself. Reusing TEXT_DATABASE_CONNECT avoids that: it is already translated, it names exactly the action the button performs, and putting the schema in parentheses reads acceptably whatever the sentence before it looks like.

For the schema names I read the items of comboDatabaseName and do not keep a second list in a field. The header comment says onDisplay refills the combo each time the panel is shown, so the combo is already the current answer to which schemas exist. Querying again through findSldDatabases on each keystroke is out of the question, since that method connects through the machine every time. Reading the combo also guarantees that whatever I offer can be selected there.

Matching ignores case, so "sldx" leads to SLDX. That leaves one awkward case: two schemas whose names differ only in case. If both "sldx" and "SLDX" are listed and the user types "sldx", taking the first match could offer the wrong one. I therefore prefer the item that equals the typed name exactly and fall back to the first case-insensitive match otherwise. An empty field gives an empty name after trimming, which matches no named schema.

Reconfiguration needs care. There the text field is disabled, and the database it names most likely exists because an earlier installation made it. Offering to connect to it would be noise at best, and would give a way around a name that is meant to be fixed. The offer therefore depends on the same check that decides whether the field can be edited.

That check currently stands in two places, the listener on the create option and onDisplay, with a comment saying they have to stay in step. A third copy would make that promise harder to keep, so I move the expression into isNameEditable and have all three ask it. The value for the text field is the same as before in both existing places.

I deliberately do not ask textDatabaseName.isEnabled() when deciding on the offer. A Swing button notifies its item listeners last-added first, so my listener on the create option runs before the one that enables the text field, and it would read a stale state. Asking optionCreate.isSelected() together with isNameEditable() gives the same answer regardless of listener order.

Two events have to refresh the offer: a change of the text and a change of the create option. The document listener covers typing, pasting and setText, and the item listener covers switching options in either direction. The header comment says onDisplay refills the combo before restoring the saved choice by clicking, so those clicks should already see the fresh schemas, and I need no separate refresh call in onDisplay.

The click handler looks the schema up again and does not parse the label. It goes through optionConnect.doClick(), which does nothing on a disabled button, but onDisplay enables connect whenever the schema list is not empty, and a match implies at least one schema. The existing listeners then enable the combo and disable the text field, and I move the focus to the combo because the button that had it has just disappeared.

For the layout, GroupLayout normally gives a hidden component no space, which would make the connect option and its combo jump while the user is typing. I switch that off for this one button, so its row is always reserved and those controls sit a fixed distance lower than today. The button gets a preferred width of 0 and may grow, as the info text does, so a long schema name cannot widen the panel. Without border or fill, the stretched width is not noticeable.

The constructor keeps its signature, so SldDatabaseStep, which builds the panel for the graphic wizard mode, is unaffected. A test should pin down that "sldx " with SLDX listed shows the offer and that clicking it leaves connect selected with SLDX in the combo. It should also check that "SLD" shows nothing, that an exact match wins over one differing in case, that choosing connect by hand hides the offer, and that a reconfiguration never shows it.

@@ -6,6 +6,9 @@
  * the panel is shown, onDisplay queries the schemas through findSldDatabases and refreshes which
  * options are allowed. It then refills the combo and restores the saved choice by clicking
  * buttons, which fires those listeners. collectData reads back whichever option is selected.
+ * While a new name is being typed that an existing schema already has, a link below the text
+ * field offers to connect to that schema instead. It is only an offer: create stays selected
+ * until the link is clicked.
  */
 package com.sap.businessone.installer.wizard.collector.gui.swing.panel.landscape;
 
@@ -24,19 +27,27 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.IntStream;
 
 import javax.swing.AbstractButton;
+import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JRadioButton;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle.ComponentPlacement;
+import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public final class SldDatabasePanel extends AbstractWizardPanel {
 	private static final long serialVersionUID = 1L;
@@ -50,6 +61,7 @@
 	private final JRadioButton optionConnect;
 	private final JTextField textDatabaseName;
 	private final JComboBox<String> comboDatabaseName;
+	private final JButton buttonUseExisting;
 
 	public SldDatabasePanel(InstallWizard wizard) {
 		super(wizard);
@@ -78,15 +90,47 @@
 		comboDatabaseName = new JComboBox<>();
 		comboDatabaseName.setBackground(Color.WHITE);
 
-		// The create option passes an action that recomputes the same reconfiguration check
-		// onDisplay applies to the name field, so the two stay in step.
-		optionCreate
-			.addItemListener(SelectionListener.should(() -> textDatabaseName.setEnabled(!configuration().options().is(WizardPurpose.RECONFIGURATION))));
+		// Looks like a link and is visible only while the typed name is that of a found schema.
+		buttonUseExisting = new JButton();
+		buttonUseExisting.setBackground(Color.WHITE);
+		buttonUseExisting.setForeground(Color.BLUE);
+		buttonUseExisting.setBorder(BorderFactory.createEmptyBorder());
+		buttonUseExisting.setContentAreaFilled(false);
+		buttonUseExisting.setHorizontalAlignment(SwingConstants.LEADING);
+		buttonUseExisting.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		buttonUseExisting.setVisible(false);
+		buttonUseExisting.addActionListener(e -> connectToTypedSchema());
+
+		// The create option passes an action that asks the same isNameEditable check onDisplay
+		// applies to the name field, so the two stay in step.
+		optionCreate.addItemListener(SelectionListener.should(() -> textDatabaseName.setEnabled(isNameEditable())));
 		optionCreate.addItemListener(SelectionListener.shouldDisable(comboDatabaseName));
 		optionConnect.addItemListener(SelectionListener.shouldEnable(comboDatabaseName));
 		optionConnect.addItemListener(SelectionListener.shouldDisable(textDatabaseName));
 
+		// The offer depends on the typed name and on create being selected, so both refresh it.
+		optionCreate.addItemListener(e -> refreshExistingOffer());
+		textDatabaseName.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				refreshExistingOffer();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				refreshExistingOffer();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				refreshExistingOffer();
+			}
+		});
+
 		GroupLayout groupLayout = new GroupLayout(this);
+		// The row of the hidden offer keeps its space, so the controls below do not jump while the
+		// user is typing.
+		groupLayout.setHonorsVisibility(buttonUseExisting, false);
 		groupLayout.setHorizontalGroup(
 			groupLayout.createParallelGroup(Alignment.LEADING)
 				.addGroup(groupLayout.createSequentialGroup()
@@ -100,6 +144,9 @@
 						.addGroup(groupLayout.createSequentialGroup()
 							.addGap(21)
 							.addComponent(textDatabaseName, GroupLayout.PREFERRED_SIZE, 200, GroupLayout.PREFERRED_SIZE))
+						.addGroup(groupLayout.createSequentialGroup()
+							.addGap(21)
+							.addComponent(buttonUseExisting, GroupLayout.PREFERRED_SIZE, 0, Short.MAX_VALUE))
 						.addComponent(optionConnect, GroupLayout.PREFERRED_SIZE, 250, GroupLayout.PREFERRED_SIZE))
 					.addContainerGap()));
 		groupLayout.setVerticalGroup(
@@ -111,6 +158,8 @@
 					.addComponent(optionCreate, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE)
 					.addPreferredGap(ComponentPlacement.UNRELATED)
 					.addComponent(textDatabaseName, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE)
+					.addPreferredGap(ComponentPlacement.RELATED)
+					.addComponent(buttonUseExisting, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE)
 					.addPreferredGap(ComponentPlacement.UNRELATED)
 					.addComponent(optionConnect, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE)
 					.addPreferredGap(ComponentPlacement.UNRELATED)
@@ -134,7 +183,7 @@
 		// installation type is not connect.
 		optionCreate.setEnabled(features.isAnySelected(FeatureKey.SLD, FeatureKey.BOD_SLD)
 				&& !parameters.compare(Parameter.LandscapeInstallationType, "connect"));
-		textDatabaseName.setEnabled(!configuration().options().is(WizardPurpose.RECONFIGURATION));
+		textDatabaseName.setEnabled(isNameEditable());
 		// Connect is offered only when at least one landscape schema was found.
 		optionConnect.setEnabled(!allDbNames.isEmpty());
 		comboDatabaseName.setEnabled(false);
@@ -190,6 +239,50 @@
 			.orElse(Collections.emptyList());
 	}
 
+	/**
+	 * Tells whether the name of a new landscape database may be typed. In a reconfiguration the
+	 * name is fixed.
+	 */
+	private boolean isNameEditable() {
+		return !configuration().options().is(WizardPurpose.RECONFIGURATION);
+	}
+
+	/**
+	 * Returns the listed schema that has the typed name, ignoring case and surrounding whitespace.
+	 * When several schemas differ only in case, the one spelled exactly as typed is preferred.
+	 */
+	private Optional<String> findTypedSchema() {
+		String typedName = textDatabaseName.getText().trim();
+		return IntStream.range(0, comboDatabaseName.getItemCount())
+			.mapToObj(comboDatabaseName::getItemAt)
+			.filter(typedName::equalsIgnoreCase)
+			.min(Comparator.comparing(schema -> !schema.equals(typedName)));
+	}
+
+	/**
+	 * Shows the offer to connect while create is selected with an editable name that an existing
+	 * schema already has, and hides it otherwise.
+	 */
+	private void refreshExistingOffer() {
+		// The enabled state of the text field is not asked here, because the listener that sets it
+		// may run after this one.
+		Optional<String> schema = optionCreate.isSelected() && isNameEditable() ? findTypedSchema() : Optional.empty();
+		schema.ifPresent(name -> buttonUseExisting.setText(TEXT_DATABASE_CONNECT.toString() + " (" + name + ")"));
+		buttonUseExisting.setVisible(schema.isPresent());
+	}
+
+	/**
+	 * Switches from create to connect and selects the schema that has the typed name. The typed
+	 * name stays in the text field, so the user can go back to create.
+	 */
+	private void connectToTypedSchema() {
+		findTypedSchema().ifPresent(schema -> {
+			optionConnect.doClick();
+			comboDatabaseName.setSelectedItem(schema);
+			comboDatabaseName.requestFocusInWindow();
+		});
+	}
+
 	@Override
 	public void collectData() {
 		ParameterAccess parameters = configuration().parameters();
